When a control widget enters its loading look and no result ever arrives, it stays there: the icon remains hidden, and the ring stops turning after 100 seconds but is still shown. Subclasses need an optional time limit for loading. Once it passes, the widget should go back to the look it had before and the subclass should be told. The ring should keep turning for the whole limit, however long. If the widget leaves the window while loading under a limit, it should also return to that look, without notice. With no limit set, everything should look as it does today.

The loading look has a way in but no way out of its own. setLoadingState shows imgLoading, hides imgIcon and calls startLoading. From then on the widget waits for somebody to choose another look. For a control that most likely waits on a remote operation, a lost answer leaves the user with a ring and no icon, and nothing in the loading code ever corrects that.

The animation makes it worse in a quiet way. startLoading rotates to 36000 degrees over 100000 ms, which is one turn per second for 100 turns. After that the animator has finished, but nothing hides the ring or shows the icon again. The user sees a ring standing still, which reads neither as busy nor as finished.

What I want is a limit that a subclass can set, with no limit as the default, because only the subclass knows how long its operation may reasonably take. I add setLoadingTimeout for the value in milliseconds and an empty onLoadingTimeout that a subclass may override. Zero or a negative number means no limit, so a subclass that never calls the setter still gets a ring that waits for an explicit change of look.

The main question is how to return to the previous look. One way is to remember the last state number and pass it to setState again. I decide against it, since that would probably write one of the stock titles over whatever text the subclass has put there in the meantime. The loading state itself offers something simpler: it changes only the visibility of two views and leaves the icon's image, the title text and the title colour alone. So hiding the ring and showing the icon is already a complete way back. I put that in a private restoreLook and leave a comment in setLoadingState, because the shortcut holds only as long as that method touches nothing else.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable per widget. An end action on the ViewPropertyAnimator would tie the limit to the animation's length and to whatever the system does with animation speed, and the limit should be plain elapsed time. Starting the animation removes any pending task before it posts a new one, so a second loading request while the first is running counts from the latest start. That matches the ring, whose rotation is also reset to 0 at that point.

Take a limit of 30000 ms and a widget that shows its open icon when loading begins. Under the present lines, at 30 seconds the ring is still turning and the icon is hidden; at 100 seconds the ring reaches 36000 degrees and stops, still visible. Under the new lines, at 30 seconds the task runs, the ring becomes GONE, the open icon is VISIBLE again with the same title and colour, and onLoadingTimeout is called after that.

A limit above 100 seconds needs care, otherwise the ring would freeze before the limit is reached. I take the larger of 100000 and the limit as the duration and derive the angle from it. A limit of 120000 ms gives 43200 degrees over 120000 ms, still one turn per second. With no limit the same expression gives 100000 ms and exactly 36000 degrees, the values in use now.

The pending task must not outlive the loading it belongs to. cancelLoading is the natural place to drop it, since that method already ends the animation and clears isLoading. Its comment says that it only stops the animator and clears the flag, so I reword that. Subclasses can call cancelLoading directly as well, and for them the limit disappears along with the animation, as one would expect.

idle and inactive need attention too. Where they change the look, both hide the ring and show the icon, yet neither clears isLoading nor calls cancelLoading there. Today that only leaves an animator turning a hidden view. With a limit it would matter: a subclass could be told of a timeout although the widget already looks ready or disabled. So both now call cancelLoading when isLoading is set. That changes nothing on screen, because the ring is hidden in the same pass. When idle returns false early, because status is 1 or 2, it leaves a running loading and its limit alone, which is right because the look has not changed either.

Detaching is the remaining case. onDetachedFromWindow cancels the loading but does not hide the ring, so a widget that is attached again later shows a ring that does not move. With the task dropped as well, the limit would never fire and the promise behind it would be broken. When a limit is set I therefore restore the look on detach. I do not call onLoadingTimeout there, since the time has not run out and a subclass might react by showing a message for a screen that has gone. Without a limit, detaching keeps its present effect.

I leave the status field alone when the limit passes. In idle, status decides whether the widget may become ready, and a value of 2 makes idle return false. If a subclass sets 2 itself while it is busy, it has to reset it in onLoadingTimeout, and the comment on that method says so. Resetting it in the base would mean guessing whether the operation is really over. The callback comes last, after the look is restored and the flag is cleared, so that a subclass can choose another look or start loading again from inside it without having its choice overwritten.

A test should pin down the return at the limit, with image, title and colour as they were before and the callback called once. It should also check that leaving the loading look early, through idle, inactive or cancelLoading, produces no later callback; that a second start moves the deadline; that detaching under a limit brings the icon back silently; and that without a limit the ring is still shown after 100 seconds. A new limit given during a running loading applies from the next start, which deserves a case as well.

@@ -116,6 +116,10 @@
             return false;
         }
         status = 1;
+        // The ring is hidden below, so a loading limit still pending must not fire later.
+        if (isLoading) {
+            cancelLoading();
+        }
         imgLoading.setVisibility(GONE);
         imgIcon.setImageResource(closeImage);
         imgIcon.setVisibility(VISIBLE);
@@ -135,6 +139,10 @@
         // image.
         status = 0;
         setOnClickListener(null);
+        // As in idle(): the loading ends here, together with its limit.
+        if (isLoading) {
+            cancelLoading();
+        }
         imgLoading.setVisibility(GONE);
         imgIcon.setImageResource(unserviceableImage);
         imgIcon.setVisibility(VISIBLE);
@@ -146,12 +154,60 @@
      * Held by each ControlWidget instance and set only by its own startLoading().
      */
     private boolean isLoading = false;
+
+    /**
+     * Longest time in milliseconds that one loading may last; 0 or less means no limit.
+     */
+    private long loadingTimeout = 0;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreLook();
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * 设置加载超时时间，超时后恢复加载前的外观
+     * <p>
+     * A new value applies from the next start of the loading animation.
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    protected void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * 加载超时后的回调，默认不做任何处理
+     * <p>
+     * Called after the look has been restored. The status field is left unchanged, so a subclass
+     * that marks itself as busy has to reset it here.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Ends the loading and shows the icon, title and title color from before it.
+     */
+    private void restoreLook() {
+        imgLoading.setVisibility(GONE);
+        imgIcon.setVisibility(VISIBLE);
+        cancelLoading();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching this widget while it is loading clears its flag and cancels its animator.
-        if (isLoading)
-            cancelLoading();
+        // The limit is dropped too, so with one set the ring is taken down here; otherwise it
+        // would stay for good once the widget is attached again.
+        if (isLoading) {
+            if (loadingTimeout > 0) {
+                restoreLook();
+            } else {
+                cancelLoading();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -214,6 +270,8 @@
     private void setLoadingState() {
         imgLoading.setVisibility(VISIBLE);
         imgIcon.setVisibility(GONE);
+        // Change nothing but visibility here: restoreLook() relies on the icon image, the title
+        // text and the title color staying as they were.
 
         // 加载动画
         startLoading();
@@ -227,17 +285,25 @@
         ViewPropertyAnimator animate = imgLoading.animate();
         animate.setInterpolator(new LinearInterpolator());
         imgLoading.setRotation(0);
-        // 36000° over 100000 ms with a linear interpolator is one turn per second for 100 turns.
-        animate.rotation(36000).setDuration(100000);
+        // One turn per second with a linear interpolator: 36000° over 100000 ms, or more of both
+        // when the limit is longer, so that the ring does not stop before the limit is reached.
+        long duration = Math.max(100000, loadingTimeout);
+        animate.rotation(duration / 1000f * 360).setDuration(duration);
+        // The limit counts from the latest start.
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
     }
 
     /**
      * 取消加载动画
      */
     protected void cancelLoading() {
-        // Only stops the animator and clears the flag; hiding the ring is left to the state
-        // setters, which do that before calling here.
+        // Only stops the animator, drops a pending limit and clears the flag; hiding the ring is
+        // left to the callers.
         isLoading = false;
+        removeCallbacks(loadingTimeoutTask);
         imgLoading.animate().cancel();
     }
 }
